The millisecond versions of the day, hour and minute offset methods each copy the body of their Calendar counterparts almost line for line. The year and day-of-year arithmetic, the year-length summing and the hour and minute folding now exist twice. Any fix to one copy can silently miss the other, and the two overloads could then disagree for the same instants. There should be one implementation of each offset calculation. The millisecond versions must keep giving exactly the results they give today in the device's default time zone, and the documented examples must stay with the code.

The offset helpers come in two families. The millisecond family is getOffectDay, getOffectHour and getOffectMinutes taking two longs. Each method builds two calendars with Calendar.getInstance() and setTimeInMillis, then does its arithmetic. The Calendar family takes two calendars that already exist and does the same arithmetic on them. For days, both copies read YEAR and DAY_OF_YEAR and compare the years. They add or subtract daysOfYearsBetween from the earlier calendar up to the later year. When the years match, they subtract the days of year. For hours, both copies multiply the day offset by 24 and add the difference of HOUR_OF_DAY. For minutes, both multiply the hour offset by 60 and add the difference of MINUTE. The only difference is where the calendars come from.

So the long versions are the Calendar versions with a four-line prologue in front. The duplication is the problem. The day count is the largest part: about thirty lines of branching that must stay in step in both places. Nothing enforces that today. A change to the year-boundary handling in one copy would leave the other behind. A caller using the millisecond form, which the playback screen does with getOffectMinutes(mStopTime, mStartTime), would then get a different answer from a caller using calendars.

I will make the Calendar overloads the single implementation. The long overloads turn the two instants into calendars and hand them over. A small private helper, calendarOf(long), does the conversion that each long method now repeats. It calls Calendar.getInstance() and setTimeInMillis, the same two steps the current bodies perform. The calendars handed to the Calendar overloads are therefore built exactly as they are today: same default time zone, same default locale, same instant.

Why this direction and not the reverse? The Calendar overloads are public, and a caller may pass calendars in a non-default time zone. Their comment says each calendar's own time zone applies. Routing them through milliseconds would rebuild the calendars in the default zone and lose that. Going from longs to calendars loses nothing, because the long versions already build default-zone calendars. The code points this way too. The Calendar overloads already chain minutes to hours and hours to days through each other, so the nesting the header describes stays intact.

I also considered a shared private method that takes the year and day-of-year fields as ints. That adds a third shape for the same logic. Delegating whole calendars lets the existing public Calendar methods serve as the shared code.

Results must be unchanged. Take date as 2024-01-02 01:00 and newdate as 2024-01-01 23:00, both local. Today getOffectDay(long, long) reads years 2024 and 2024, days of year 2 and 1, and returns 1. getOffectHour returns 24 * 1 + (1 - 23) = 2, and getOffectMinutes returns 60 * 2 + (0 - 0) = 120. After the change, calendarOf produces calendars whose fields are identical. getOffectMinutes(Calendar, Calendar) computes 60 * getOffectHour(d1, d2) + 0. That calls 24 * getOffectDay(d1, d2) + (1 - 23), which gives the same 1, 2 and 120.

Across a year boundary, take date 2024-01-02 and newdate 2023-12-31. The current long body takes the year > year2 branch and calls daysOfYearsBetween(d2, 2024), which returns 365 for 2023. It then gives 2 - 365 + 365 = 2. The Calendar body has the identical branch, so the delegated call gives 2 as well. Swapping the dates gives -2 in both.

The Calendar overloads do not mutate their arguments. They only call get on them, and daysOfYearsBetween works on a clone. Handing them freshly made calendars is therefore safe, and a caller's own calendars stay untouched as before. The nested calls in the Calendar family reuse the same two calendars instead of making new ones from milliseconds at each level. Today each long method rebuilds calendars from the same longs, so the fields are identical either way.

Comments need care because several carry worked examples. The comments in getOffectDay(long, long) explain that it counts calendar days in the default time zone and that the result is positive when date is later. I keep that in the thin wrapper and condense its two branch examples into one sentence there. The note that the year lengths are summed from the earlier year up to the later one moves into the Calendar version, next to the branch it describes.

The Calendar getOffectDay currently says it has the same day count as getOffectDay(long, long). The Calendar getOffectHour says it has the same arithmetic as the millisecond overloads. Both statements become stale once those overloads stop having their own arithmetic. I reword them to say the millisecond versions delegate here, and keep the point about each calendar's own time zone. The hour and minute wrappers keep their existing examples, since those describe what a caller of the long form gets, and those examples stay correct.

No public signature changes. The three long methods keep their names, parameter types and return types, so the minute call in the playback screen compiles and returns the same value. getStrOffectDay keeps calling getOffectDay with two longs and feeds getCalendarDay as before. Nothing else in the file calls the bodies being collapsed, and the new helper is private, so nothing outside can come to depend on it.

A test should pin the long overloads to the Calendar overloads for pairs of instants. The pairs should cover: the same day, one day apart across midnight, across a year boundary in both directions, and a span that crosses a leap year such as 2023-12-31 to 2025-01-01. For that span, daysOfYearsBetween should contribute 365 + 366. The test should also check the documented examples as literal values: 2 and -2 for the year boundary, 2 hours for 01:00 against 23:00 of the day before, and 10 minutes for 10:05 against 09:55. Finally, it should check that a Calendar passed in keeps its time after the call.

@@ -379,34 +379,9 @@
     public static int getOffectDay(long date, long newdate) {
         // Counts calendar days, not 24-hour spans: both instants are reduced to year and day of
         // year in the default time zone, so 23:59 and 00:01 on the next day differ by 1. The
-        // result is positive when date is later than newdate.
-        Calendar d1 = Calendar.getInstance();
-        d1.setTimeInMillis(date);
-        Calendar d2 = Calendar.getInstance();
-        d2.setTimeInMillis(newdate);
-        //比较日期大小,日期靠后，大于0，此例中应该大于0
-        int maxDays = 0;
-        int days = 0;
-        int year = d1.get(Calendar.YEAR);
-        int year2 = d2.get(Calendar.YEAR);
-        // 获取日期是一年中的第几天。可能会是最后一天。
-        int dayOfYear = d1.get(Calendar.DAY_OF_YEAR);
-        int dayOfYear2 = d2.get(Calendar.DAY_OF_YEAR);
-        // Adds the lengths of every year from the earlier year up to the later one.
-        if (year - year2 > 0) {
-            maxDays = daysOfYearsBetween(d2, year);
-            // Example: date 2024-01-02, newdate 2023-12-31; maxDays is the length of 2023, 365, so
-            // days = 2 - 365 + 365 = 2.
-            days = dayOfYear - dayOfYear2 + maxDays;
-        } else if (year - year2 < 0) {
-            maxDays = daysOfYearsBetween(d1, year2);
-            // Mirror case with the earlier year on d1, giving a negative count: swapping the dates
-            // of the example above yields 365 - 2 - 365 = -2.
-            days = dayOfYear - dayOfYear2 - maxDays;
-        } else {
-            days = dayOfYear - dayOfYear2;
-        }
-        return days;
+        // result is positive when date is later than newdate. Example: date 2024-01-02, newdate
+        // 2023-12-31 gives 2 - 365 + 365 = 2, and swapping them gives 365 - 2 - 365 = -2.
+        return getOffectDay(calendarOf(date), calendarOf(newdate));
     }
 
     /**
@@ -417,20 +392,9 @@
      * @return
      */
     public static int getOffectHour(long date, long newdate) {
-        Calendar d1 = Calendar.getInstance();
-        d1.setTimeInMillis(date);
-        Calendar d2 = Calendar.getInstance();
-        d2.setTimeInMillis(newdate);
-
-        int h1 = d1.get(Calendar.HOUR_OF_DAY);
-        int h2 = d2.get(Calendar.HOUR_OF_DAY);
-
-        int hDif = h1 - h2;
-
         // Whole calendar days times 24 plus the difference of the hour-of-day fields; minutes are
         // ignored. Example: 2024-01-02 01:00 against 2024-01-01 23:00 gives 24 * 1 + (1 - 23) = 2.
-        int hoursOfDay = 24 * getOffectDay(date, newdate);
-        return (hoursOfDay + hDif);
+        return getOffectHour(calendarOf(date), calendarOf(newdate));
     }
 
     /**
@@ -439,20 +403,9 @@
      * @return
      */
     public static int getOffectMinutes(long date, long newdate) {
-        Calendar d1 = Calendar.getInstance();
-        d1.setTimeInMillis(date);
-        Calendar d2 = Calendar.getInstance();
-        d2.setTimeInMillis(newdate);
-
-        int m1 = d1.get(Calendar.MINUTE);
-        int m2 = d2.get(Calendar.MINUTE);
-
-        int mDif = m1 - m2;
-
         // Example: 10:05 against 09:55 on the same day gives 60 * 1 + (5 - 55) = 10; seconds are
         // ignored.
-        int minOfHour = 60 * getOffectHour(date, newdate);
-        return minOfHour + mDif;
+        return getOffectMinutes(calendarOf(date), calendarOf(newdate));
     }
 
     /**
@@ -652,8 +605,8 @@
 
         int hDif = h1 - h2;
 
-        // Same arithmetic as the millisecond overloads but reads fields from the given calendars,
-        // so each calendar's own time zone applies.
+        // The millisecond overloads delegate here. Fields are read from the given calendars, so
+        // each calendar's own time zone applies.
         int hoursOfDay = 24 * getOffectDay(d1, d2);
         return (hoursOfDay + hDif);
     }
@@ -686,14 +639,15 @@
 
         //比较日期大小,日期靠后，大于0，此例中应该大于0
         int maxDays = 0;
-        // Same day count as getOffectDay(long, long), reading year and day of year directly from
-        // the two calendars.
+        // The one day-count implementation; getOffectDay(long, long) delegates here. Year and day
+        // of year are read directly from the two calendars.
         int days = 0;
         int year = d1.get(Calendar.YEAR);
         int year2 = d2.get(Calendar.YEAR);
         // 获取日期是一年中的第几天。可能会是最后一天。
         int dayOfYear = d1.get(Calendar.DAY_OF_YEAR);
         int dayOfYear2 = d2.get(Calendar.DAY_OF_YEAR);
+        // Adds the lengths of every year from the earlier year up to the later one.
         if (year - year2 > 0) {
             maxDays = daysOfYearsBetween(d2, year);
             days = dayOfYear - dayOfYear2 + maxDays;
@@ -704,6 +658,16 @@
             days = dayOfYear - dayOfYear2;
         }
         return days;
+    }
+
+    /**
+     * Calendar in the default time zone and locale set to the given epoch milliseconds; the
+     * millisecond overloads of the offset methods read their fields from it.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     /**
